Detecting whether our game is in the foreground fails on Android 5.0 and later when the game's foreground process is a secondary process. There the top app is reported by process name, so a process such as "com.example.game:remote" never matches the host package name, and the game is treated as not running. The game should be recognised whichever of its processes is on top.

On Android 5.0 and later, `getTopActivityName` hands off to `getTopActivityNameByNew`. That method picks the first foreground process whose reflected `processState` is 2 and returns `topAppProcess.processName`. Its own comment says the result is a process name, not an activity name. `isOurGame` then compares this string, ignoring case, with `getCurGamePkgName()`, which is the host's package name. For a game whose main process is the default one, the two agree. When the game runs its UI in a named secondary process, the name carries a ":suffix", and the comparison fails. Below 5.0 no such gap exists, because the name there comes from `ComponentName.getPackageName()`, which is always a bare package.

I want a way to ask for the package that owns the foreground app, rather than the raw name, and I want `isOurGame` to use it. I won't change `getTopActivityName` itself, because other code probably reads its result as the current activity or process name, and its contract should stay as it is. I also don't want to loosen `isOurGame` into a `startsWith` check on the package name. That would wrongly accept an unrelated package such as "com.example.gamex" for "com.example.game". Cutting the name at the first ':' gives the package part exactly, since Android process names take the form package, then a colon, then a suffix. So I'll add a public `getTopPackageName(Context)` next to the other foreground helpers. Other callers that need the owning package can then use the same rule.

The edge cases are straightforward. A null from the 5.0+ path stays null, so `isOurGame` still returns false. Below 5.0 the value is returned untouched, and that includes the empty string given when no top activity is found. The colon is only treated as a separator when it is at position greater than 0. That way a degenerate name beginning with ':' is not cut down to an empty string that could compare against something by accident. A name with no colon passes through unchanged. The case-insensitive comparison in `isOurGame` and its comment stay correct, and I'll add a short comment where the name is fetched.

Some examples, with host package "com.example.game". A top process "com.example.game:xg_service" gives false from `isOurGame` today, because the strings differ. With the new helper it is reduced to "com.example.game" and the result is true. A top process "com.example.game" gives true both before and after. "com.example.gamex" gives false both before and after, and so does an unrelated "com.other.app:push".

A test should pin these cases for `getTopPackageName` on 5.0 and later: a suffixed name is stripped, a plain name passes through, null passes through, and a leading-colon name is left alone. It should also check that below 5.0 the value from `getTopActivityName` comes back unchanged. For `isOurGame`, the suffixed case should now be true and the "gamex" case should stay false.

@@ -114,6 +114,22 @@
 		    return topActivityName;
 		}
 
+		// Package that owns the foreground app. From Android 5.0 on the foreground name is a
+		// process name, so a secondary process such as "pkg:remote" is reduced to "pkg"; below
+		// that the name is already a package name and is returned unchanged.
+		public static String getTopPackageName(Context context) {
+		    String topName = getTopActivityName(context);
+		    if (topName == null || !isLOLLIPOPAboveVersion()) {
+		        return topName;
+		    }
+
+		    int separator = topName.indexOf(':');
+		    if (separator > 0) {
+		        topName = topName.substring(0, separator);
+		    }
+		    return topName;
+		}
+
 		public static boolean isLOLLIPOPAboveVersion() {
 		    return Build.VERSION.SDK_INT >= 21;
 		}
@@ -138,7 +154,9 @@
 		}
 
 		public static boolean isOurGame(Context context) {
-			String topActivityName = Application.getTopActivityName(context);
+			// From Android 5.0 on the foreground name is a process name; a secondary process
+			// of the game such as "pkg:remote" still counts as the game.
+			String topActivityName = Application.getTopPackageName(context);
 			String gamePkgName = Application.getCurGamePkgName();
 			// A null on either side gives false; otherwise the names are compared ignoring case.
 			if (gamePkgName != null && topActivityName != null) {
